The freeze/unfreeze screen repeats work on the UI thread that cannot change what the user sees. Choosing the sort order the list already has starts another sort, every reload writes the title again even when the app count is the same, and each selection notification checks the whole selection on the spot, however many arrive together. On devices with many apps this is wasted effort where the screen should feel light. Cut the repeated work. Order, title text and button rules stay as they are; the action button may follow a selection change a moment later.

Three small paths on this screen run more often than their results change: the sort choice, the title update after a load, and the action button check after a selection change. Each is cheap to call and does its full work every time, because the activity keeps no record of what it has already done. That is the common cause, and a little state in the activity is enough to address all three without asking the adapter or the tasks to behave differently.

The sort choice is the clearest case. setSortType stores the value and then always calls applySortType, which starts a SortAppsTask whenever the adapter has items. With the list in SORT_BY_APP_NAME order, picking the name entry again starts a second task that sorts the same items by the same key. The user sees the same order, and the device pays for a complete sort.

The obvious shortcut is to compare the new choice with the sortType field, but that field records what the user wants, not what has been sorted. It can be set while nothing is loaded, and applySortType then does nothing. So I keep a separate startedSortType, written only where a SortAppsTask really starts. The choice is still stored first, so the dialog keeps reopening on the right entry, and only the call to applySortType depends on the comparison.

The check belongs in setSortType and not in applySortType. RefreshAppListTask calls applySortType with the current sortType after a load, and by then the items are probably fresh and in no useful order. If applySortType compared types itself, a reload with an unchanged choice would leave the new list unsorted. Leaving that method unconditional, apart from recording the type, means every load still gets its sort and only a repeated choice from the dialog is dropped.

As an example, take a loaded list sorted by name. Choosing SORT_BY_APP_NAME starts one task today and none afterwards, since startedSortType already holds that value. Choosing SORT_BY_APP_INSTALL_TIME starts one task in both cases and moves startedSortType along, so going back to name sorts again. Before the first load startedSortType is null, the comparison never matches, and applySortType makes its own decision from the adapter just as it does now.

The title is rebuilt on each onItemsRefreshed call. It looks up the string for the mode, joins it with the count and calls setText, which can cost a layout pass even when the characters are identical. The mode is read from the intent in onCreate, so the label has no reason to be looked up again. I resolve it once there into modeLabel and remember the last count written in shownCount.

With 42 apps listed, a refresh that finds the same 42 writes the label followed by (42) again today. With the remembered count the comparison is 42 against 42 and the text view is left alone. After three apps are frozen the count is 39, which differs, so the title is written as before. Starting shownCount at -1 matters because an empty list is a legitimate first result: 0 differs from -1, so (0) still appears. The button keeps receiving the resource id through setText, so its text is set exactly as it is now.

The action button is the path that can run most often. FreezeAppCallback calls performAction, and each call asks adapter.hasCheckedItem() straight away. That method probably walks the items until it finds a checked one, which makes the case with nothing checked the longest. If the adapter reports several changes in one go, for instance while rows are being bound, every report repeats the question although only the last answer matters. Whether such bursts really occur depends on the adapter and still has to be checked.

So performAction posts a single update to the button and ignores further calls until that update has run. Ten notifications within one main thread message cause ten hasCheckedItem calls at present and one afterwards. The answer is computed when the runnable runs, so it reflects the final selection and not the state at the first notification. The flag is cleared before the check, which lets a later notification schedule its own update, and it takes the return value of post, so a refused post does not block later ones.

An alternative is to keep a running count of checked apps in the activity. That would avoid the question altogether, but performAction carries no information about which app changed, and a reload could replace the items underneath the counter. Asking the adapter remains the only reliable source, so I reduce how often it is asked. Skipping setEnabled when the state is unchanged would gain little, since the platform view already ignores a repeated value.

The deferral has one visible consequence: the button follows a selection change on a later main thread message instead of inside the callback. Normal touch clicks are posted to the same queue, so an update waiting from an earlier tap runs ahead of a click that comes after it. In onCreate and onItemsRefreshed I call the direct update instead, because the button should be right before the first load starts and as soon as a reload has landed. The rule itself, enabled only when the adapter exists and something is checked, moves unchanged into updateActionButton.

Tests should pin the behaviour more than the savings. Choosing the current order must start no new sort, while choosing the other order and reloading with an unchanged choice must each start one. The title must show 0 for an empty first load, stay correct when the count repeats and change when it does. For the button, several performAction calls before the main looper runs should lead to one hasCheckedItem call, and checking then unchecking an app within that window should leave it disabled. A further notification after the update has run must schedule a new one.

@@ -40,6 +40,34 @@
     private TextView titleView;
 
     /**
+     * Title without the count; the mode is fixed in onCreate, so the text is looked up once.
+     */
+    private String modeLabel;
+
+    /**
+     * App count now in the title, or -1 while no count has been shown.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Sort type of the last SortAppsTask started, or null if there was none; the loaded list is in
+     * this order or about to be.
+     */
+    private SortType startedSortType;
+
+    /**
+     * True while actionButtonUpdate is posted and has not run yet. Used on the UI thread only.
+     */
+    private boolean actionUpdatePosted;
+    private final Runnable actionButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            actionUpdatePosted = false;
+            updateActionButton();
+        }
+    };
+
+    /**
      * True if either PurchaseHelper check passes.
      */
     static boolean isPremium(FreezeAppActivity activity) {
@@ -65,7 +93,11 @@
         // The field is stored first so the sort dialog reopens with the new choice, even when
         // applySortType skips sorting because nothing is loaded yet.
         activity.sortType = sortType;
-        activity.applySortType(sortType);
+        // A list already sorted this way, or being sorted so, is not sorted again. A reload calls
+        // applySortType itself, so fresh items are still put in order.
+        if (sortType != activity.startedSortType) {
+            activity.applySortType(sortType);
+        }
     }
 
     @Override
@@ -86,7 +118,9 @@
         });
 
         actionButton = (Button) findViewById(R.id.action_btn);
-        actionButton.setText(mode == MODE_FREEZE ? R.string.freeze_app_action : R.string.unfreeze_app_action);
+        int labelId = mode == MODE_FREEZE ? R.string.freeze_app_action : R.string.unfreeze_app_action;
+        modeLabel = getString(labelId);
+        actionButton.setText(labelId);
         actionButton.setOnClickListener(new FreezeAppActionListener(this));
 
         adapter = new FreezeAppListAdapter(this, this, mode);
@@ -96,8 +130,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FreezeAppItemClickListener(this));
 
-        // Sets the action button state before the first load.
-        performAction();
+        // Sets the action button state before the first load, without waiting for a posted update.
+        updateActionButton();
         refreshList(this);
     }
 
@@ -112,6 +146,7 @@
     final void applySortType(SortType sortType) {
         // Sorting is skipped until the adapter has items.
         if (adapter != null && adapter.getItems() != null) {
+            startedSortType = sortType;
             new SortAppsTask(this, this, adapter).execute(sortType);
         }
     }
@@ -120,10 +155,15 @@
      * Shows how many apps are listed, in the title.
      */
     final void onItemsRefreshed() {
-        String title = getString(mode == MODE_FREEZE ? R.string.freeze_app_action : R.string.unfreeze_app_action);
-        titleView.setText(title + " (" + adapter.getCount() + ")");
+        int count = adapter.getCount();
+        // Setting the text can lay the title out again, so it is left alone while the count is the
+        // same.
+        if (count != shownCount) {
+            shownCount = count;
+            titleView.setText(modeLabel + " (" + count + ")");
+        }
         // Sets the button state again after the reload.
-        performAction();
+        updateActionButton();
     }
 
     /**
@@ -134,9 +174,19 @@
     }
 
     /**
+     * Called for each selection change. Calls that come together share one posted update, so the
+     * adapter is asked once, about the final selection.
+     */
+    final void performAction() {
+        if (!actionUpdatePosted) {
+            actionUpdatePosted = actionButton.post(actionButtonUpdate);
+        }
+    }
+
+    /**
      * The action button works only while some app is checked.
      */
-    final void performAction() {
+    private void updateActionButton() {
         // Also false while the adapter has not been created.
         actionButton.setEnabled(adapter != null && adapter.hasCheckedItem());
     }
